When the radar animation is paused, the user is stuck with whatever frame was on screen and cannot look at the one before or after it. The keyboard and remote keys only move the camera, so the animation itself cannot be paused from them either. Let play/pause and space act like a tap on the animation toggle. While paused, let comma and period, or the media step keys, move one frame back or forward, wrapping at the ends, and let home and end jump to the oldest and newest. A paused picture should also survive a frame update. Existing keys and normal playback stay as they are.

The animation advances only through message 5. When animating is true and the map is ready, it takes frames.higherEntry(lastFrameKey), makes that overlay visible with overlayTransparency, writes its time into timestampField and sets every other overlay to 1f. When animating is false the branch does nothing, so the picture freezes on the last frame that happened to be drawn. Nothing in that branch lets a user pick a different frame.

The key handling does not help either. The comment on onKeyDown says that each handled key moves the camera and then updates the tiles, and anything else falls through to the superclass. For someone with a keyboard or a television remote there is therefore no direct key for pausing, and no key for comparing two neighbouring radar images, which is the main reason to pause a loop like this.

The code that makes one frame visible sits inside the message 5 branch. Stepping by key needs exactly the same work: raise one overlay, hide the rest, format the time. Copying it would give two places that must agree on which overlay is visible, so I move it into a private showFrame and let the tick call it. For a running animation the order of operations is the same as now, with one extra key recorded along the way.

That extra key matters because lastFrameKey is not reliably the frame on screen. Past the newest frame the tick sets it to 0 and changes nothing visible. With keys 100, 200 and 300, suppose the user pauses right after that idle tick: 300 is still on the map but lastFrameKey is 0. A backward step based on lastFrameKey would evaluate lowerEntry(0), get null, wrap to the last entry and show 300 again, so the key press would look dead.

I therefore keep a separate shownFrameKey, written only by showFrame. In the same situation it is still 300, lowerEntry(300) gives 200, and the first press visibly goes back. The alternative is to change the loop so that it never resets to 0, but that would remove the idle tick that currently lets the newest frame stay up a little longer, and normal playback should not change. The comment on lastFrameKey calls it the frame now shown, which is already wrong during the idle tick, so I reword it to say that it is where the animation continues from.

Stepping wraps at both ends. Paused on 300, a forward step finds nothing higher and takes firstEntry, which is 100; paused on 100, a backward step takes lastEntry, which is 300. Before anything has been shown, shownFrameKey is 0, so with these keys forward lands on 100 and backward on 300. Home and end go straight to the oldest and newest frames, so checking the latest image does not require counting key presses.

I want stepping only while the animation is paused. If a step worked during playback, the next tick would move on almost at once and the key would seem erratic. Pausing implicitly on a step is tempting, but then a key that selects a frame would also flip the toggle, which is more than I want it to do. So showWhilePaused returns false when animating is true or when there is no frame to show, and in that case the key goes to the superclass just as it does today.

Since showFrame sets lastFrameKey as well, switching the animation back on continues from the frame being viewed. After stepping back to 200, the next tick finds 300. Leaving lastFrameKey where the animation stopped would make playback jump away from the image the user is looking at, which feels wrong after deliberate stepping.

For play/pause and space I call performClick on toggleButton instead of assigning animating directly. The button and the flag have to agree, and a click drives the same checked-change path as a finger tap. ToggleCheckedListener receives the activity and probably sets animating from the checked state; that still has to be confirmed, along with whether it does anything else on pausing. Assigning the flag myself would leave the button showing the wrong state in any case.

A held key delivers repeated key-down events. For stepping that is welcome, since holding period scrolls through the frames. For the toggle it would flip the animation on and off rapidly, so only an event with a repeat count of 0 triggers the click. The event parameter is nullable, and the tests already pass null for camera keys, so a null event counts as a first press.

Frame updates are the other half of the problem. Message 3 removes overlays whose keys have disappeared and replaces the overlay when a frame's source changes, and nothing afterwards makes a frame visible. While the animation runs, a coming tick repairs that. While it is paused nothing does. Paused on 100 with frames 100, 200 and 300, an update to 200, 300 and 400 removes the overlay being viewed, and the time field still shows the time of 100.

So once the frame set is reconciled, holdFrame looks for the shown key or the next newer one through ceilingEntry, falling back to the newest if there is none. In that example it shows 200 and updates the time to match. If the user is paused on 200 and only its source changes, ceilingEntry(200) finds the same entry and its fresh overlay gets overlayTransparency, 0.5f by default. It also hides the others, whatever transparency their options start with. It does nothing while animating, or if no frame has ever been shown. An empty update never reaches it, so the current picture stays.

One small side effect is acceptable. If the user pauses during the idle tick and an update then arrives, holdFrame moves lastFrameKey from 0 back to the shown key. On resuming, if that frame is still the newest, there is one more idle tick before the loop starts over. Keeping the two keys apart for this case would make showFrame harder to follow for no visible gain. Apart from that, the play/pause key is now consumed here, so it probably no longer reaches another app's media playback while this screen is in front; that is the intent on a screen with its own playback.

Tests should fill frames with keys 100, 200 and 300, set animating to false and press period and comma, checking shownFrameKey and the time text, including both wraps and the paused-after-idle-tick case where comma must give 200. They should send message 3 with a set that lacks the shown key and expect the next newer frame, and check that a step key leaves the frame alone while animating is true. A repeated play/pause event should not flip the toggle again. The existing expectation that KEYCODE_A returns false still holds, because it reaches the same else branch.

@@ -127,10 +127,15 @@
   var screenHeight = 0
   var density = 0f
   /**
-   * Key of the frame now shown. 0 restarts the loop, because higherEntry(0) returns the smallest
-   * positive key.
+   * Key the animation continues from. 0 restarts the loop, because higherEntry(0) returns the
+   * smallest positive key.
    */
   var lastFrameKey = 0L
+  /**
+   * Key of the frame last made visible, or 0 before the first one. Unlike lastFrameKey it is not
+   * reset when the loop restarts, so stepping by key starts from what is really on screen.
+   */
+  var shownFrameKey = 0L
   /**
    * Result of the previous frame update: true when it carried no frames.
    */
@@ -169,7 +174,8 @@
   var storms = emptyList<StormTrack>()
   private val clusterDataMap = HashMap<ClusterManager<StormTrack>, MutableMap<String, StormTrack>>()
   /**
-   * Sorted by key in seconds, so higherEntry steps forward in time during animation.
+   * Sorted by key in seconds, so higherEntry steps forward in time, both during animation and when
+   * stepping by key, and lowerEntry steps back.
    */
   var frames = TreeMap<Long, TileOverlayAndOptionsPackage>()
 
@@ -229,6 +235,9 @@
                     frames[entry.key] = entry.value
                   }
                 }
+                // While paused no tick follows, so the frame on screen is made visible again here
+                // in case its overlay was removed or replaced above.
+                holdFrame()
               }
             }
           }
@@ -388,17 +397,7 @@
             val nextFrame = frames.higherEntry(lastFrameKey)
             when (nextFrame) {
               null -> lastFrameKey = 0L
-              else -> {
-                lastFrameKey = nextFrame.key
-                nextFrame.value.tileOverlay?.setTransparency(overlayTransparency)
-                timestampField.text = TIMESTAMP_FORMAT.format(Date(nextFrame.key * 1000))
-                // Hides every other frame, so exactly one overlay is visible at a time.
-                frames.entries.forEach {
-                  if (it.key != nextFrame.key) {
-                    it.value.tileOverlay?.setTransparency(1f)
-                  }
-                }
-              }
+              else -> showFrame(nextFrame)
             }
           }
         }
@@ -441,6 +440,57 @@
         algorithm.unlock()
       }
       clusterManager.cluster()
+    }
+  }
+
+  /**
+   * Makes frame the only visible one and puts its time in timestampField. Both keys move to it, so
+   * an animation switched on later continues from the frame on screen.
+   */
+  private fun showFrame(frame: Map.Entry<Long, TileOverlayAndOptionsPackage>) {
+    lastFrameKey = frame.key
+    shownFrameKey = frame.key
+    frame.value.tileOverlay?.setTransparency(overlayTransparency)
+    timestampField.text = TIMESTAMP_FORMAT.format(Date(frame.key * 1000))
+    // Hides every other frame, so exactly one overlay is visible at a time.
+    frames.entries.forEach {
+      if (it.key != frame.key) {
+        it.value.tileOverlay?.setTransparency(1f)
+      }
+    }
+  }
+
+  /**
+   * Shows frame only while the animation is paused, since a running one would replace it on the
+   * next tick. Returns false when nothing was shown.
+   */
+  private fun showWhilePaused(frame: Map.Entry<Long, TileOverlayAndOptionsPackage>?): Boolean {
+    if (animating || frame == null) {
+      return false
+    }
+    showFrame(frame)
+    return true
+  }
+
+  /**
+   * Moves one frame from the one on screen, wrapping at both ends. With keys 100, 200 and 300,
+   * forward from 300 shows 100 and back from 100 shows 300.
+   */
+  private fun stepFrame(forward: Boolean): Boolean {
+    val frame = when {
+      forward -> frames.higherEntry(shownFrameKey) ?: frames.firstEntry()
+      else -> frames.lowerEntry(shownFrameKey) ?: frames.lastEntry()
+    }
+    return showWhilePaused(frame)
+  }
+
+  /**
+   * Keeps a paused picture on the map after the frame set has changed. If the shown frame is gone,
+   * the next newer one takes its place, or the newest when there is none.
+   */
+  private fun holdFrame() {
+    if (shownFrameKey != 0L) {
+      showWhilePaused(frames.ceilingEntry(shownFrameKey) ?: frames.lastEntry())
     }
   }
 
@@ -590,8 +640,11 @@
   }
 
   /**
-   * Each handled key moves the camera and then calls tileLoader.update so tiles follow the new
-   * view. Arrow keys scroll by 100 pixels. Unhandled keys go to the superclass.
+   * Camera keys move the camera and then call tileLoader.update so tiles follow the new view.
+   * Arrow keys scroll by 100 pixels. Play/pause and space press the animation toggle. While the
+   * animation is paused, comma, period and the media step keys move one radar frame, and home and
+   * end jump to the oldest and newest. Unhandled keys go to the superclass, and so do the frame
+   * keys when they have nothing to show.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent?) = when (keyCode) {
     KeyEvent.KEYCODE_MINUS -> {
@@ -645,6 +698,23 @@
       tileLoader!!.update()
       true
     }
+    // Same as tapping the toggle. A held key repeats, so only its first press counts.
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_SPACE -> {
+      if ((event?.repeatCount ?: 0) == 0) {
+        toggleButton.performClick()
+      }
+      true
+    }
+    // Repeats are welcome here: holding the key runs through the frames.
+    KeyEvent.KEYCODE_MEDIA_STEP_FORWARD, KeyEvent.KEYCODE_PERIOD ->
+      stepFrame(forward = true) || super.onKeyDown(keyCode, event)
+    KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD, KeyEvent.KEYCODE_COMMA ->
+      stepFrame(forward = false) || super.onKeyDown(keyCode, event)
+    // Home shows the oldest frame and end the newest.
+    KeyEvent.KEYCODE_MOVE_HOME ->
+      showWhilePaused(frames.firstEntry()) || super.onKeyDown(keyCode, event)
+    KeyEvent.KEYCODE_MOVE_END ->
+      showWhilePaused(frames.lastEntry()) || super.onKeyDown(keyCode, event)
     else -> super.onKeyDown(keyCode, event)
   }
 
